The bounds reported for an element in JSON mode always hug its rect, so an overlay drawn from them touches the content. Let whoever constructs the block ask for an optional margin around the element, in the rect's own units. Existing construction must keep reporting the same bounds.

In JSON mode the block parses the element's rect, copies it into rectF, multiplies each edge by scale and rounds outward to whole pixels. The only slack around the element is whatever that rounding happens to give, which is less than one pixel per side. A caller wanting breathing room for a selection frame has no way to say so, because the constructor accepts only the string, the scale, the bridge and the continuation.

The margin belongs here, before the scaling, and not in the bounds callback. By the time the callback receives the rect, the edges are already integers in scaled units, so the receiver would have to know the scale and would be padding an already rounded value. Growing the float copy first lets the margin scale with the element and leaves one rounding step at the end. I also prefer a constructor argument to a new key in the JSON, since the payload's format is shared with whatever produces it.

With the comment's example at scale 2, the edges 1.2, 0.3, 3.4, 5.0 give 2, 0, 7, 10 today, and they still do when no margin is given. With a margin of 1 they become 0.2, -0.7, 4.4, 6.0, then 0.4, -1.4, 8.8, 12.0, and finally 0, -2, 9, 12. The negative top is intended: nothing here knows the page size, so clamping is for the receiver. A negative margin would shrink the rect; I document the value as an outward margin and do not validate it.

The editor bridge launches this block with the four-argument constructor, which stays as it is and leaves the margin at zero. The easy thing to miss is create: it rebuilds the block on a new continuation, so it has to pass the margin on or the option would silently vanish before the rect is computed. The ScaleSource mode has no use for the value, so I leave the field non-final, as payload is, and that mode's constructor needs no extra argument. A test should pin both examples and run the padded one through invoke, so that the rebuild is covered too.

@@ -20,6 +20,16 @@
 	public Object payload;
 	public final float scale;
 	public final Object target;
+	/**
+	 * Margin added on every side of the rect in mode 0, in the rect's own units before scaling.
+	 * Stays 0 unless the constructor taking it is used, and mode 1 ignores it.
+	 */
+	public float padding;
+
+	public RectJsonContinuation(String str, float f, float padding, EditorJsBridge editorJsBridge, SuspendContinuation continuation) {
+		this(str, f, editorJsBridge, continuation);
+		this.padding = padding;
+	}
 
 	public RectJsonContinuation(String str, float f, EditorJsBridge editorJsBridge, SuspendContinuation continuation) {
 		super(2, continuation);
@@ -33,7 +43,7 @@
 	public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
 		switch (this.mode) {
 			case 0:
-				return new RectJsonContinuation((String) this.payload, this.scale, (EditorJsBridge) this.target, continuation);
+				return new RectJsonContinuation((String) this.payload, this.scale, this.padding, (EditorJsBridge) this.target, continuation);
 			default:
 				RectJsonContinuation rectJsonContinuation = new RectJsonContinuation((EventSink) this.target, this.scale, continuation);
 				rectJsonContinuation.payload = obj;
@@ -62,10 +72,12 @@
 					JSONObject json = new JSONObject((String) this.payload);
 					JSONObject attrs = json.getJSONObject("attrs");
 					RectF bounds = JsonRectParser.parseRect(json.getJSONObject("rect"));
-					// Each edge is multiplied by scale, then roundOut floors left and top and
-					// ceils right and bottom. Example with scale 2: left 1.2, top 0.3, right 3.4,
-					// bottom 5.0 become 2.4, 0.6, 6.8, 10.0 and then 2, 0, 7, 10.
+					// The rect grows by padding on every side, each edge is multiplied by scale, then
+					// roundOut floors left and top and ceils right and bottom. Example with scale 2
+					// and padding 0: left 1.2, top 0.3, right 3.4, bottom 5.0 become 2.4, 0.6, 6.8,
+					// 10.0 and then 2, 0, 7, 10. With padding 1 the result is 0, -2, 9, 12.
 					RectF rectF = new RectF(bounds);
+					rectF.inset(-this.padding, -this.padding);
 					float f = this.scale;
 					rectF.top *= f;
 					rectF.left *= f;
